The advertisement category grid has no way to narrow what it shows. The adapter always hands the grid every category it was given, so a user looking for one category has to scroll through all of them, and the screen has nothing to hook a search box to. The grid should be searchable by category title: typing part of a title, in any case, shows only the matching categories in their usual order. Clearing the query should bring back the full list. Taps, lock handling and item ids must keep working the same way on the narrowed list.

Right now the adapter keeps a single reference, `adv_cetegory`, to the list it receives in its constructor. `getCount`, `getItem` and `getItemId` all read that list directly. Whatever the caller passes is exactly what the grid shows. The home screen builds the adapter with `new AdvertiseListAdapter(this, list)` and sets it on the category grid, and that is the adapter's whole contract with the outside. Nothing lets a screen ask for a subset.

On Android the standard way for an adapter to offer this is `Filterable`, with its `Filter`. A screen can then call `getFilter().filter(text)` from a text watcher without knowing anything about how categories match. So I want the adapter to implement `Filterable` and keep the matching rule inside the class that already knows what a category looks like. I considered letting the caller build a filtered list and create a new adapter each time. That would spread the matching rule into every screen that shows categories, and it would rebuild the adapter on each keystroke. It would also still need `getItemId` to mean something sensible on a partial list, which is exactly the adapter's business.

The main design choice is how to hold "what is shown" next to "what was given". I add a second field, `shown_cetegory`. While no query is active it is the very same object as `adv_cetegory`, not a copy. That keeps today's behaviour exact for a caller that never filters: if the home screen, or any later caller, changes its list and calls `notifyDataSetChanged`, the grid still sees the change, because it reads the same list it always read. Only when a real query is active does `shown_cetegory` point at a separate list of matches. `getCount` and `getItem` switch to `shown_cetegory`, and the constructor sets it to `adv_cetegory`.

`getItemId` needs care. Today it returns `adv_cetegory.indexOf(getItem(position))`, the index of the first equal element, so repeated objects share the lowest index. I keep that expression as it is. Because `getItem` now reads the shown list, the id becomes the item's index in the full list, not its position in the filtered one. So a category keeps the same id whether or not a query is active. With no query the result is identical to today. I update the comment above it so it says the id is the position in the full list.

Matching runs in `performFiltering`, which `Filter` calls on a worker thread. Because of that, I copy `adv_cetegory` into a fresh `ArrayList` before scanning it, so a UI-thread change to the caller's list during the scan does not throw a concurrent modification error halfway through. If the constraint is null or trims to nothing, I return a null `values` with the full size as `count`. In `publishResults`, which runs on the UI thread, a null `values` means going back to the full list by reference. Otherwise the match list is cast and installed. Either way `notifyDataSetChanged` redraws the grid. The cast is unchecked by nature of `FilterResults`, so that method carries `@SuppressWarnings("unchecked")`.

The rule itself compares `getCetegory_title()` lowercased with `Locale.getDefault()` against the trimmed, lowercased query, and accepts any substring. I match on the raw title, not on the text shown in the row. The row shows `Utils.firstLatterCapital(...)` of the title, which probably changes only the case of the first letter. Since the comparison ignores case anyway, matching the raw title and matching the displayed title should pick the same rows. That is worth checking against `Utils` before relying on it. A category whose title is null simply does not match. `getView` already passes the title to `firstLatterCapital`, so null titles are probably not expected, but the worker thread should not crash on one.

Order is preserved because the loop walks the copy front to back and appends matches. The grid shows the matches in the same relative order as the full list, which is what the task asks for.

Here is an example. Say the list holds three categories with titles "food", "Fashion" and "travel". Today `getCount()` is always 3, `getItem(1)` is "Fashion" and `getItemId(1)` is 1, and there is no way to get fewer. After the change, filtering with "FA" lowercases it to "fa". Only "Fashion" contains it, so `getCount()` becomes 1, `getItem(0)` is "Fashion", and `getItemId(0)` is `adv_cetegory.indexOf(Fashion)`, which is 1, the same id it had before filtering. Filtering with "   " trims to nothing, so the shown list is `adv_cetegory` itself again and `getCount()` is 3. Filtering with "xyz" gives a count of 0, and `BaseAdapter.isEmpty` returns true.

The tap handling in `getView` needs no change. It reads the category id and capitalized name from the row's own TextViews, which `getView` has just filled from `getItem(position)`. Since `getItem` now reads the shown list, a tapped row still stores the id and name of the category it displays. The lock branch, the unlock branch and their listeners stay as they are. A locked category that matches a query is still shown with its lock icon and still answers a tap with the lock message.

One edge case comes from keeping a snapshot. While a query is active, the shown list is a separate list. If the caller then changes its own list and calls `notifyDataSetChanged`, the matches do not update until the filter runs again. A screen with a search box will normally re-run the filter from its text watcher, so I leave re-filtering to the caller and don't remember the last query inside the adapter. A removed item that is still in the snapshot would also make `getItemId` return -1 from `indexOf`. That is tolerable for a short-lived stale view and clears on the next filter call.

The class header comment describes what a row does and how taps work. I add a sentence to it saying that categories can be narrowed by title through the standard filter, ignoring case, and that an empty query shows everything again. Otherwise the header would no longer describe the class fully.

The new code needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. I write the generic types out in full, `new ArrayList<AdvCetegory>(...)`, instead of the diamond form, to match the explicit casting style the file already uses.

A test should pin down several cases. A filter with a mixed-case substring returns only the matching categories, in their original order. A null, empty or whitespace-only query restores `getCount()` to the full size, and afterwards `getItem` returns the caller's list elements by identity. `getItemId` on a filtered position equals the item's index in the full list. A category with a null title is skipped rather than crashing. And without any filter call, a caller that changes its list and calls `notifyDataSetChanged` still sees the new count, as it does now.

@@ -5,6 +5,8 @@
  * category id and name in the shared session preferences, opens the advertisement list in a new
  * task that clears the old one, and finishes the current Activity. The id and name are read back
  * from the row's own TextViews, so a tap uses whatever this row last bound.
+ * Categories can be narrowed by title through the standard Filter, matching any part of the
+ * title without regard to case; an empty query shows the full list again.
  */
 package com.zalravio.smilepleaseuser.adaptor;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +31,19 @@
 import com.zalravio.smilepleaseuser.view.AdvertiseList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdvertiseListAdapter extends BaseAdapter {
+public class AdvertiseListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<AdvCetegory> adv_cetegory;
+    /**
+     * Categories currently shown: the full list itself while no query narrows it, otherwise a
+     * separate list holding the matches in their original order.
+     */
+    List<AdvCetegory> shown_cetegory;
     private static final int MAX_WIDTH =1024;
     private static final int MAX_HEIGHT =768;
     /**
@@ -45,22 +56,23 @@
         this.context=context;
         this.adv_cetegory =adv_cetegory;
         sharedPref=SessionManagerSharedPref.getInstance();
+        this.shown_cetegory =adv_cetegory;
     }
 
     @Override
     public int getCount() {
-        return adv_cetegory.size();
+        return shown_cetegory.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return adv_cetegory.get(position);
+        return shown_cetegory.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first equal element, so repeated objects share the lowest index
-        // as their id.
+        // Returns the index of the first equal element in the full list, so a category keeps the
+        // same id while filtered and repeated objects share the lowest index as their id.
         return adv_cetegory.indexOf(getItem(position));
     }
 
@@ -122,6 +134,43 @@
         }
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // Runs on a worker thread, so the full list is copied before it is scanned.
+                List<AdvCetegory> all = new ArrayList<AdvCetegory>(adv_cetegory);
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = all.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AdvCetegory> matches = new ArrayList<AdvCetegory>();
+                for (AdvCetegory item : all) {
+                    String title = item.getCetegory_title();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A null value means no query: show the full list itself again so later changes
+                // to it keep showing up.
+                shown_cetegory = results.values == null ? adv_cetegory : (List<AdvCetegory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     /**
      * Holds one row's views so recycled rows skip the findViewById lookups.
      */
